When a second case link or fetch starts while an earlier one is still running, the case landing screen can end up showing the wrong content, because whichever request finishes last sets the view state. A slow response for an abandoned case can replace the newer one, and can even replace the error for an unparseable link. The screen should follow the latest request only: a new landing page request or unparseable link drops all earlier fetches, and a new medical release request drops the earlier release. A medical release must still wait for its landing page, whose result may still appear first.

The view model has one state flow and several coroutines that write to it. fetchAndDisplayLandingPage launches a coroutine on the IO dispatcher, stores the job in landingPageJob, and assigns the result to _viewState whenever the repository answers. The KDoc on that function admits the weakness: when calls overlap, the one that finishes last sets the state. Finishing last depends on the network, whereas the user cares about which case was requested last, so the two can disagree.

Take a landing page call with serviceDeliveryId "D1", followed by one with "D2" before the first answer arrives. If D2 answers first, the present lines publish ShowLandingPage for D2, and then the D1 coroutine publishes ShowLandingPage for D1 over it. The user opened D2 and is left looking at D1. With the new lines, the D2 call cancels the D1 job before it launches its own, so D1 has no way to write, and the state settles on D2 whatever the order of the answers.

The unparseable link has the same problem. A path such as "a/b/c/d" has four components, so didReceiveData assigns Error and makes no request. Any fetch that is already running still holds its right to write, so if a D1 landing page is in flight, its answer replaces the Error a moment later. Under the new lines that branch cancels the pending fetches first, and the Error stays until something new is requested.

The medical release needs more care, because it is meant to overlap with a landing page job. didReceiveData starts the landing page and then the release, and the release coroutine joins the landing page job before it asks for the URL. If every new call cancelled everything, the release would kill the landing page fetch that it is supposed to wait for, and the brief landing page result described in the comment would disappear. Therefore a release call cancels only the previous release, while a landing page call cancels both kinds. To do that I need to hold on to the release job, which nothing stores at the moment.

A landing page call cancelling a pending release is a visible change, and I think it is the right one. The activity calls fetchAndDisplayLandingPage directly as well as didReceiveData, and the fragment calls fetchAndDisplayMedicalRelease directly. If a release for D1 is loading and a landing page for D2 is then requested, a late ShowMedicalRelease for D1 belongs to a case that has been left. The pair for one link is unaffected, because its landing page call comes first and its release is launched afterwards.

Calling cancel alone is not enough. Cancellation is cooperative, and a result can already be in hand when the cancel arrives. The repository may also catch the cancellation and turn it into a Failure, which would then be published as an Error; I would have to check the repository to rule that out, and I prefer not to depend on it. So each coroutine checks isActive before it writes.

A bare check still leaves a gap, since the coroutines run on the IO dispatcher while the cancelling call probably comes from the main thread. The old coroutine could see isActive as true, lose the processor while the new call cancels it and sets Loading, and then write its stale value. I close that gap with a small lock that covers both the check with the write and the cancellation. Once the cancelling call has returned, a cancelled job can no longer publish. The lock is held only for a cancel call or a single assignment, never across a repository request, so contention is negligible.

I considered comparing request numbers instead of cancelling. That would also protect the state, but the abandoned requests would run to the end for nothing, and the release and its landing page would have to share a number although they are started by separate functions. Jobs already express that relationship through join, so cancelling them fits the present structure better.

The order of steps matters in two places. In the release function, the earlier release is cancelled before Loading is assigned, so its result cannot replace Loading. When both jobs are cancelled, the release goes first, because cancelling the landing page first could let join return and start a URL request that is abandoned at once. A landing page call still does not set Loading itself, so the previous content stays up until the new result arrives, as it does now. A few comments also have to be corrected, since they describe the earlier job as left running and the last finisher as the winner.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that D2 wins when D1 answers late, that a parse Error survives a late landing page answer, and that a second release replaces the first. They should also cover a landing page call during a pending release, and a fake that returns a Failure after cancellation, which must not appear. Finally, one test should confirm that a release waits for its own landing page and that the landing page result is still published before the release result.

@@ -4,7 +4,8 @@
  * that starts as Loading. didReceiveData parses the path and starts the fetches. For a medical
  * release link, it starts the landing page fetch first and records its job, so the medical release
  * coroutine can join that job before it requests the URL. Both fetches run in viewModelScope on
- * the IO dispatcher and write to the same state.
+ * the IO dispatcher and write to the same state. A fetch that a newer request replaces is
+ * cancelled and publishes nothing.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.caseLanding
 
@@ -17,10 +18,12 @@
 import com.ralbevio.grandrounds.data.model.claims.ClaimsCaseLandingPage
 import com.ralbevio.grandrounds.data.repositories.RemoteRepo
 import coroutines.config.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NorlaTorCaseLandingViewModel(
@@ -71,10 +74,37 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
-     * Holds only the most recently launched landing page job. Each new call replaces it without
-     * cancelling the earlier job.
+     * Holds only the most recently launched landing page job. Each new landing page call cancels
+     * the earlier job before replacing it.
      */
     private var landingPageJob: Job? = null
+
+    /**
+     * Holds only the most recently launched medical release job. A new landing page call or
+     * medical release call cancels it.
+     */
+    private var medicalReleaseJob: Job? = null
+
+    // Held while cancelling a job and while publishing a result, so a job cannot write to the
+    // state once the call that cancelled it has returned.
+    private val stateLock = Any()
+
+    private fun cancelPendingFetches() {
+        synchronized(stateLock) {
+            // The medical release goes first, so that the end of the landing page job does not
+            // let it start its request.
+            medicalReleaseJob?.cancel()
+            landingPageJob?.cancel()
+        }
+    }
+
+    private fun CoroutineScope.publishIfActive(state: ViewState) {
+        synchronized(stateLock) {
+            if (isActive) {
+                _viewState.value = state
+            }
+        }
+    }
 
     // The link type is chosen by the number of "/"-separated components.
     private fun caseLink(deepLink: String): NorlaTorCaseLink? {
@@ -115,23 +145,26 @@
             }
         } ?: run {
             // Reached for any component count other than three or five, such as four; no request
-            // is made.
+            // is made. Earlier fetches are cancelled first, so that none of them can replace this
+            // error.
+            cancelPendingFetches()
             _viewState.value = ViewState.Error(CustomError("Unable to parse the information from caseLink."))
         }
     }
 
     /**
-     * Each call launches a new coroutine. When calls overlap, the one that finishes last sets the
-     * state.
+     * Each call launches a new coroutine and cancels the landing page and medical release fetches
+     * that came before it, so only the latest call sets the state.
      */
     fun fetchAndDisplayLandingPage(caseLink: NorlaTorCaseLink.LandingPage) {
+        cancelPendingFetches()
         // launch returns at once, so the job is stored before didReceiveData calls
         // fetchAndDisplayMedicalRelease on the same thread.
         landingPageJob = viewModelScope.launch(dispatcherProvider.io) {
             remoteRepo.getClaimsLandingPage(
                 serviceDeliveryId = caseLink.serviceDeliveryId,
             ).let { result ->
-                _viewState.value =
+                publishIfActive(
                     when (result) {
                         is Success ->
                             ViewState.ShowLandingPage(
@@ -142,7 +175,8 @@
                             ViewState.Error(
                                 error = result.error,
                             )
-                    }
+                    },
+                )
             }
         }
     }
@@ -154,21 +188,26 @@
         // Copied into a local value so that a later landing page call, which replaces the field,
         // does not change which job this coroutine waits for.
         val pendingLandingPageJob = landingPageJob
+        // Only the earlier medical release is cancelled. The landing page job keeps running,
+        // because this call waits for it.
+        synchronized(stateLock) {
+            medicalReleaseJob?.cancel()
+        }
         // Set synchronously. The landing page result can still appear briefly before the medical
         // release result replaces it.
         _viewState.value = ViewState.Loading
 
-        viewModelScope.launch(dispatcherProvider.io) {
-            // join returns once the landing page job ends by success, failure or cancellation. If
-            // the landing page failed, its Error state is overwritten by this result. When there
-            // is no pending job, the request starts at once.
+        medicalReleaseJob = viewModelScope.launch(dispatcherProvider.io) {
+            // join returns once the landing page job ends. If the landing page failed, its Error
+            // state is overwritten by this result. When there is no pending job, the request
+            // starts at once. A newer landing page call cancels this coroutine as well.
             pendingLandingPageJob?.join()
             remoteRepo.getMedicalReleaseUrl(
                 signerId = accountId,
                 subjectId = caseLink.subjectId,
                 serviceDeliveryId = caseLink.serviceDeliveryId,
             ).let { result ->
-                _viewState.value =
+                publishIfActive(
                     when (result) {
                         is Success ->
                             ViewState.ShowMedicalRelease(result.data)
@@ -177,7 +216,8 @@
                             ViewState.Error(
                                 error = result.error,
                             )
-                    }
+                    },
+                )
             }
         }
     }
